The string form of the start-record-only request is what we have for checking which recording settings were asked for, but it ends after the channel count. It never shows the bytes that go out, and a setting that makes no sense reads like any other value. Please have it also give the payload bytes in hex, and say plainly when a setting cannot describe a recording: a zero where a recording needs a value, or a sample rate that Opus does not support. The existing text should stay in front unchanged, and the payload itself must not change.

The string form of this request lists the properties one after another and stops at channels. With the defaults it ends in ",micMode=0,channels=1", and then the builder is returned. That tells me what the properties hold, but not what the device receives. According to the header comment, the payload getter turns seven properties into a fixed ten-byte layout at fixed offsets, so anyone comparing a printed request with captured traffic has to redo that conversion by hand.

The second gap is that the string passes no judgement on the values. The properties are public vars, so a caller can set channels to 0, and today the text simply ends in ",channels=0". The same is true of a sample rate that Opus cannot take. If recording then fails to start, the evidence is in the printed line, but only a reader who already knows the limits will notice it.

I want to close both gaps in toString, because that is where a request is already described. Writing a log line inside the payload getter is the obvious alternative, but a getter can be read more than once for one send, so it would repeat itself and turn a plain read into one with output. Where the string gets printed is probably decided by the code that sends requests, and that can stay as it is.

For the bytes, I read payload itself instead of building a second description of the layout. If the layout ever changes, the printed hex follows without further work. Two uppercase digits per byte, separated by spaces, are easy to hold against a capture. Formatting a Byte with %02X also handles values above 0x7F correctly: the byte 0x80, which is negative as a signed value, prints as 80 and not as a sign-extended number.

For the doubtful settings, I collect short notes in a private property and append them only when there is at least one, so a sound request carries no extra noise. Zero is reported for sampleRate, bitWith, frameDuration and channels whatever the codec is. It is reported for opusFrameSize only when codecFormat is OPUS, since the name ties that field to Opus. I leave micMode out, because its default is 0x00 and zero is therefore a normal value there. For Opus, the sample rate is compared with the five rates the codec supports: 8000, 12000, 16000, 24000 and 48000. A rate of 0 gets only the zero note, so it is not reported twice.

Two examples show the effect. A default request ends today in ",channels=1"; afterwards it ends in ",channels=1,payload=06 80 3E 00 00 10 14 01 00 01" with nothing behind it. If a caller sets sampleRate to 44100 and leaves the rest alone, the present ending is again ",micMode=0,channels=1". The new ending is ",channels=1,payload=06 44 AC 00 00 10 14 01 00 01,suspect=[sampleRate 44100 is not an Opus rate]", because 44100 is 0xAC44 and the rate is written low byte first.

I keep this strictly a report. Throwing on such a value, or correcting it, would alter what existing callers can send, and the device may well be more tolerant than my checks. The payload therefore still carries exactly what was set. The old text remains an unbroken prefix of the new one, so code that searches for a fragment such as ",channels=1" still finds it, while code that compares the whole string would notice the longer ending. It still has to be checked whether the superclass string already includes the payload; if it does, the bytes would merely appear twice.

A test should pin the exact ending for the defaults, including the absence of ",suspect=". It should also cover 44100 with OPUS, a sampleRate of 0 giving a single note, and an opusFrameSize of 0 being reported with OPUS but not with another codecFormat. One case with several zeros should confirm that the notes are joined by "; " in a fixed order.

@@ -2,7 +2,8 @@
  * Builds the request that starts record-only mode, sent to the record-only service as a request
  * frame. The payload getter writes seven adjustable properties into a fixed ten-byte layout at
  * fixed offsets. Every property therefore occupies one byte, except the sample rate, which takes
- * four.
+ * four. The string form lists the same properties, adds the payload in hex, and names every setting
+ * that cannot describe a recording.
  */
 package wuqi.tool.android.all.protocol.audio.message.transup
 
@@ -13,6 +14,9 @@
 import wuqi.tool.android.all.protocol.audio.FrameType
 import wuqi.tool.android.all.protocol.audio.ServerType
 import wuqi.tool.android.all.protocol.audio.message.transdown.CodecFormat
+
+// The only sample rates, in Hz, that an Opus encoder accepts.
+private val OPUS_SAMPLE_RATES = setOf(8000u, 12000u, 16000u, 24000u, 48000u)
 
 class StartRecordOnlyRequest : AudioMessageRequestBase() {
     override var serverType: UByte = ServerType.RecordOnlyService.value
@@ -27,6 +31,33 @@
     var opusFrameSize = 0x01.toUByte()
     var micMode = 0x00.toUByte()
     var channels = 0x01.toUByte()
+
+    // Notes for the string form on settings that cannot describe a recording. They are only
+    // reported: the payload still carries the values as they were set.
+    private val suspectSettings: List<String>
+        get() {
+            val notes = mutableListOf<String>()
+            val isOpus = codecFormat == CodecFormat.OPUS.value
+            if (sampleRate == 0u) {
+                notes.add("sampleRate is 0")
+            } else if (isOpus && sampleRate !in OPUS_SAMPLE_RATES) {
+                notes.add("sampleRate $sampleRate is not an Opus rate")
+            }
+            if (bitWith.toInt() == 0) {
+                notes.add("bitWith is 0")
+            }
+            if (frameDuration.toInt() == 0) {
+                notes.add("frameDuration is 0")
+            }
+            if (isOpus && opusFrameSize.toInt() == 0) {
+                notes.add("opusFrameSize is 0")
+            }
+            // A micMode of 0 is the default, so it is never suspect.
+            if (channels.toInt() == 0) {
+                notes.add("channels is 0")
+            }
+            return notes
+        }
 
     override val payload: ByteArray
         get() {
@@ -62,6 +93,14 @@
             .append(micMode)
             .append(",channels=")
             .append(channels)
+            // With the defaults this reads 06 80 3E 00 00 10 14 01 00 01.
+            .append(",payload=")
+            .append(payload.joinToString(" ") { "%02X".format(it) })
+        val suspects = suspectSettings
+        if (suspects.isNotEmpty()) {
+            builder.append(",suspect=")
+                .append(suspects.joinToString("; ", "[", "]"))
+        }
         return builder.toString()
     }
 }
